The address list cannot be narrowed down by the text the user types. The adapter inherits a filter, but the overrides never read what that filter produces, so asking it to filter changes nothing on screen. Typing "main" should leave only the addresses whose description contains that text, ignoring case. Each visible row must still lead to its own reference, because selecting an address depends on that pairing. Clearing the list and appending new search results must keep honouring the active filter text. When nobody filters, the adapter must behave exactly as it does now.

The adapter extends ArrayAdapter<String>, but it overrides getCount, getItem and getView so they read mDescriptions directly. That list is the one the caller passed to the constructor. A second list, mReferences, runs alongside it, and callers read it back through getReferencesList. The pairing is purely positional: the description at index i belongs to the reference at index i. addAll appends descriptions and swaps in a new references list.

The gap is filtering. ArrayAdapter is Filterable, so getFilter() exists and anyone can call it, for example an EditText watcher feeding it the typed text. The inherited filter probably works on ArrayAdapter's own internal item list. It swaps that list for a filtered copy and then notifies. None of the overrides here read that internal list. So after filter("main") the list view still asks getCount, gets mDescriptions.size(), and draws every row as before. The call compiles and runs, but nothing happens on screen.

Suppose the descriptions are "Main Street 1", "Park Avenue 5" and "Main Road", with references "r0", "r1" and "r2". Today, filtering with "main" leaves getCount at 3, getItem(1) is still "Park Avenue 5", and getReferencesList().get(1) is still "r1". With the new lines, the same filter makes getCount return 2, getItem(1) returns "Main Road", and getReference(1) returns "r2". Filtering with an empty string or spaces restores all three rows.

One option is to make the inherited filter work by routing the overrides through ArrayAdapter's storage. That would mean giving up the caller's descriptions list as the live data, and callers rely on getDescriptionsList returning that very object. It would also do nothing for the references, which ArrayAdapter knows nothing about. Another option is to build filtered copies of both lists. That doubles the bookkeeping and makes addAll's "replace references wholesale" rule harder to reason about. I prefer one mapping, mVisiblePositions, a list of indices into the full lists. When it is null, every row is visible and position equals index. That is exactly today's behaviour, so an adapter nobody filters is unchanged. A single helper, toDataIndex, turns a visible position into a data index. getItem uses it, getView now gets its text through getItem, and a new getReference(position) uses it to return the matching reference. Descriptions and references therefore stay paired under the filter.

getDescriptionsList and getReferencesList keep returning the full lists, unchanged. Code that indexes them with a list position is only correct while no filter is active. I will say so in the comments and point filtered callers to getItem and getReference. No current caller filters, so nobody's results change.

The filter itself is an inner Filter subclass returned from an overridden getFilter. It is created once and reused, as Filterable implementations usually are. Matching is a case-insensitive contains on the description. Both sides are lowered with Locale.getDefault(), and the typed text is trimmed. Whitespace-only or null text counts as "no filter" and resets the mapping to null. A null description never matches instead of throwing. The active query is kept in mConstraint so later changes to the data can reapply it.

Threading is the delicate part. performFiltering runs on a worker thread, while addAll, clear and publishResults run on whichever thread calls them, normally the UI thread. addAll already takes mLock. The worker reads mDescriptions under the same lock, so it never iterates a list that is being appended to. clear currently empties both lists without any lock. I wrap it in mLock too, so the worker never sees a list half-cleared.

There is still a race between the worker finishing and publishResults running. If clear happens in that window, the computed indices would point past the end of the emptied list, and getItem would throw. If addAll happens, the new rows would be missing from the mapping. To handle both, mVersion counts structural changes and is bumped in addAll and clear. The worker returns a small FilterOutcome holding the query, the matches and the version it saw. publishResults compares that version with the current one and recomputes the matches under the lock if they differ. The lists are address suggestions, so recomputing on the UI thread in that rare case is cheap. results.count is set from the published mapping, so any listener on the filter hears the count that is actually shown.

addAll has to honour an active filter. After appending, it recomputes mVisiblePositions from mConstraint inside the lock, so newly appended descriptions that match appear and the rest stay hidden. Its existing contract stays: descriptions grow, references are replaced, and notifyDataSetChanged runs after the lock is released.

clear keeps its current rule of not notifying. I leave that alone, because the search task calls clear and then addAll, which notifies. clear now also bumps the version. It resets the mapping to null when no filter is active, or to an empty list when one is. Either way getCount reads 0 right after clear, as it does today. The filter text is kept on purpose, so the next addAll shows only matching results. Filtering with empty text drops it. The comment on clear has to describe this.

Several comments become false and need mending. The header says rows and positions follow the descriptions list. The javadoc on mDescriptions says getCount, getItem and getView read it directly. The addAll javadoc says nothing about the filter. Each gets reworded to match the mapping.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Filter is in the same widget package the file already uses, and the other two are standard library. No names other files use change: the constructor, addAll, clear, getDescriptionsList and getReferencesList keep their signatures and their unfiltered results. getReference and getFilter are additions.

A test should check several things. An unfiltered adapter reports the same count, items and references as before. filter("MAIN") on the three-address example yields count 2 and the pairs ("Main Street 1", "r0") and ("Main Road", "r2"). addAll during an active filter shows only the new matches. clear followed by addAll keeps filtering. Filtering with "  " restores everything. A clear that lands between performFiltering and publishResults must not leave indices beyond the list.

@@ -2,7 +2,10 @@
  * Shows a list of address description strings in single-text rows, and keeps a second list of
  * reference strings beside it that callers read back through the getters. The descriptions list
  * passed in is the one the adapter counts, indexes and appends to, so rows and positions follow
- * it. addAll appends to the descriptions but swaps in a whole new references list. Rows are built
+ * it while no filter is active. The filter from getFilter narrows the visible rows to the
+ * descriptions containing the typed text, ignoring case; positions then refer to visible rows,
+ * and getItem and getReference map them back to the matching description and reference.
+ * addAll appends to the descriptions but swaps in a whole new references list. Rows are built
  * in getView from the given layout, which must contain android.R.id.text1, and the Context must be
  * an Activity.
  */
@@ -15,17 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydeto.helpers.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends ArrayAdapter<String>
 {
 	/**
 	 * This is the same list object handed to the constructor and to ArrayAdapter; getCount,
-	 * getItem and getView read it directly.
+	 * getItem and getView read it through the visible row mapping below.
 	 */
 	private List<String> mDescriptions = null;
 
@@ -36,6 +42,24 @@
 	private Typeface     mTypeFace;
 
 	private final Object mLock = new Object();
+
+	/**
+	 * Indices into the full lists of the rows that pass the active filter, in list order. Null
+	 * means no filter is active and every row is visible with position equal to index.
+	 */
+	private List<Integer> mVisiblePositions = null;
+
+	/**
+	 * Normalised text of the active filter, or null when nothing is filtered.
+	 */
+	private String       mConstraint       = null;
+
+	/**
+	 * Counts structural changes so a filter pass can tell whether its result is stale.
+	 */
+	private int          mVersion          = 0;
+
+	private AddressFilter mFilter          = null;
 	
 	public AddressAdapter(Context context,
 	                      int layoutResourceId,
@@ -57,14 +81,30 @@
 		return mDescriptions;
 	}
 
+	/**
+	 * Returns the complete references list; while a filter is active, list positions must be
+	 * resolved through getReference instead of indexing this list.
+	 */
 	public List<String> getReferencesList()
 	{
 		return mReferences;
 	}
 
 	/**
+	 * Returns the reference belonging to the row at the given visible position.
+	 */
+	public String getReference(int position)
+	{
+		synchronized (mLock)
+		{
+			return mReferences.get(toDataIndex(position));
+		}
+	}
+
+	/**
 	 * Descriptions grow by appending, while references are replaced wholesale, so the caller must
-	 * pass the complete references list that matches the combined descriptions.
+	 * pass the complete references list that matches the combined descriptions. While a filter is
+	 * active, only appended descriptions that match it become visible.
 	 * notifyDataSetChanged runs only after the lock is released.
 	 */
 	public void addAll(List<String> descriptions, List<String> references)
@@ -75,6 +115,13 @@
 
 			// References data must be replaced
 			mReferences = references;
+
+			mVersion++;
+
+			if (null != mConstraint)
+			{
+				mVisiblePositions = matchDescriptions(mConstraint);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -88,9 +135,17 @@
 	public void clear()
 	{
 		// Empties both held lists in place without notifying the view. After an addAll, the
-		// references list cleared here is the one the caller passed in.
-		mDescriptions.clear();
-		mReferences.clear();
+		// references list cleared here is the one the caller passed in. The filter text is kept,
+		// so rows added afterwards are filtered again; filtering with empty text drops it.
+		synchronized (mLock)
+		{
+			mDescriptions.clear();
+			mReferences.clear();
+
+			mVersion++;
+
+			mVisiblePositions = (null == mConstraint) ? null : new ArrayList<Integer>();
+		}
 	}
 
 	/*
@@ -100,7 +155,7 @@
 	@Override
 	public int getCount()
 	{
-		return mDescriptions.size();
+		return (null == mVisiblePositions) ? mDescriptions.size() : mVisiblePositions.size();
 	}
 
 	/*
@@ -110,7 +165,7 @@
 	@Override
 	public String getItem(int position)
 	{
-		return mDescriptions.get(position);
+		return mDescriptions.get(toDataIndex(position));
 	}
 
 	/*
@@ -145,11 +200,121 @@
 		holder.text.setTypeface(mTypeFace);
 		
 		// Set data
-		holder.text.setText(mDescriptions.get(position));
+		holder.text.setText(getItem(position));
 
 		return row;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (null == mFilter)
+		{
+			mFilter = new AddressFilter();
+		}
+
+		return mFilter;
+	}
+
+	private int toDataIndex(int position)
+	{
+		return (null == mVisiblePositions) ? position : mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Returns the indices of the descriptions containing the given lower case query. Callers hold
+	 * mLock.
+	 */
+	private List<Integer> matchDescriptions(String query)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+
+		for (int i = 0; i < mDescriptions.size(); i++)
+		{
+			String description = mDescriptions.get(i);
+
+			if (null != description && description.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(i);
+			}
+		}
+
+		return matches;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint)
+	{
+		if (null == constraint)
+		{
+			return null;
+		}
+
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		return (0 == query.length()) ? null : query;
+	}
+
+	/**
+	 * Result of one filter pass, remembering which data version it was computed against.
+	 */
+	private static class FilterOutcome
+	{
+		String        query;
+		List<Integer> matches;
+		int           version;
+	}
+
+	/**
+	 * Filters rows by description text while keeping each row paired with its reference.
+	 */
+	private class AddressFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.query = normalizeConstraint(constraint);
+
+			FilterResults results = new FilterResults();
+
+			synchronized (mLock)
+			{
+				outcome.version = mVersion;
+				outcome.matches = (null == outcome.query) ? null : matchDescriptions(outcome.query);
+				results.count = (null == outcome.matches) ? mDescriptions.size() : outcome.matches.size();
+			}
+
+			results.values = outcome;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+
+			synchronized (mLock)
+			{
+				mConstraint = outcome.query;
+
+				// The lists changed while filtering ran, so the computed positions may be stale
+				if (outcome.version != mVersion && null != outcome.query)
+				{
+					outcome.matches = matchDescriptions(outcome.query);
+				}
+
+				mVisiblePositions = outcome.matches;
+				results.count = (null == mVisiblePositions) ? mDescriptions.size() : mVisiblePositions.size();
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Private AddressHolder class.
 	 */
